An event entry in the diary can only say whether the event is over. An event that starts this evening and one that is running right now both read as simply not done, so the diary cannot show that an event is under way. The entry should tell upcoming, running and finished events apart, both for the current time and for any given time. It should also say when its status is next due to change, so a screen knows when to refresh. Done must keep its present meaning, and equality must not start depending on the clock.

Today the only time-based answer this item gives is `isDone`, and its getter is `Timestamp.factory.now().isAfter(endTime)`. That is a yes or no question about `endTime` alone. The item also carries `startTime`, but `isDone` never consults it, so everything up to and including `endTime` collapses into one "not done" answer. A screen that wants to mark a running event would have to compare the timestamps itself.

Take an event with `startTime` 18:00 and `endTime` 19:30. Under the present getter, a read at 12:00 gives false, a read at 18:45 gives false, and a read at 19:31 gives true. The first two situations are quite different for a user, since one is hours away and the other is happening now, yet the item answers them identically. With the new lines, `phase` gives `UPCOMING` at 12:00, `ONGOING` at 18:45 and `FINISHED` at 19:31, while `isDone` still gives false, false and true.

I want one place that decides the status, so I put the rule into `phaseAt`, which takes the moment as an argument. `phase` calls it with the current time, and `isDone` and `isOngoing` are comparisons on `phase`. The alternative is a second boolean getter next to `isDone` with its own clock read and its own comparisons. That is smaller, but a caller reading two such booleans one after the other could straddle a boundary and get a contradictory pair. A single three-valued answer avoids that for anyone who reads `phase` once.

The bounds need care because `isDone` already fixes one of them. It uses `isAfter(endTime)`, which is strict, so at exactly 19:30 the example event is not done. It therefore has to be `ONGOING` at that instant. At the other end I treat `startTime` itself as running: an event is `UPCOMING` only while `startTime.isAfter(moment)` holds, so at exactly 18:00 the answer is `ONGOING`. Both bounds belong to the running phase, and I say so in the comment on the enum.

The order of the checks matters for malformed data. If `endTime` lies before `startTime`, say 18:00 and 19:00 respectively, then at 18:30 both comparisons are true: the moment is after `endTime`, and `startTime` is after the moment. The present `isDone` says true there, and it has to keep doing so. Testing `endTime` first makes `phaseAt` return `FINISHED`, which preserves that result. Testing `startTime` first would return `UPCOMING` and quietly change `isDone` for such an event.

Equality needs a decision too. If the status took part in `equals`, two items with the same data could compare as equal at one moment and unequal later, and `hashCode` would drift with the clock for an item sitting in a hash-based collection. I keep the status out of both and document it above `equals`. The header comment says that equality covers every property, which is misleading once more clock-driven values exist, so I reword it to speak of stored properties.

Leaving the status out has a consequence: a list that detects changes by comparing items will not notice that an event has started. The screen has to redraw at the right time by itself, and for that it needs to know when. `nextPhaseBoundaryAt` answers this. For the example event it returns 18:00 at noon, 19:30 at 18:45 and null at 19:31, when nothing further will happen. Without it, every caller would either poll or work the rule out again from the two timestamps.

Two details of that function deserve a comment. Because `FINISHED` begins strictly after `endTime`, a refresh that runs exactly at the returned `endTime` still sees `ONGOING` and gets the same boundary back, so a caller should refresh just after it. And for an event whose `endTime` precedes its `startTime`, the phase jumps from `UPCOMING` straight to `FINISHED` once `endTime` has passed, so the boundary to report is `endTime` and not `startTime`. The conditional in the `UPCOMING` branch covers that.

I leave `isDeleted` out of the status. The comment on `isDone` already says the flag plays no part there, and a status that honoured it would make `isDone` and `phase` disagree or force a change in what done means. A deleted event still has a place in its schedule, and a screen that wants to hide the running mark for it can check both values. I mention this in the comment on `phase`.

For the rest of the program this is purely additive. A mapper constructs these items and a click interactor casts to the class, and neither is affected, because I add nothing to the constructor and keep the type as it is. The enum is nested in the class, so it cannot collide with another top-level name in the package. The comparisons rely only on `isAfter` and `Timestamp.factory.now()`, both of which the current getter uses already.

Tests can drive `phaseAt` directly with fixed moments, which is another reason for taking the moment as a parameter. They should pin down a moment before `startTime`, exactly at it, between the two bounds, exactly at `endTime` and just after it. The reversed pair needs its own case for both `phaseAt` and `nextPhaseBoundaryAt`, and so does the null result once the event is over. One more check should confirm that two items with identical data remain equal whatever the time is.

@@ -1,7 +1,9 @@
 /*
  * List entry for a club event on a diary day, drawn with view type 5 across the full grid row by
  * default. It also serves as a DoableDiaryItem whose done state comes from the clock rather than
- * from stored data. Equality and hashing cover every property, including the two mutable flags.
+ * from stored data. The same clock reading tells upcoming, ongoing and finished events apart.
+ * Equality and hashing cover every stored property, including the two mutable flags, but nothing
+ * that is derived from the clock.
  */
 package velrato.android.aldeno.presentation.screen.diary.overview.model
 
@@ -21,6 +23,15 @@
 ) : DiaryDayItem, DoableDiaryItem {
 
     /**
+     * Position of a moment relative to startTime and endTime. Both bounds belong to ONGOING.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
      * Defaults to the full row, unlike DiaryEmptyItem.
      */
     override var isFullGrid = true
@@ -32,6 +43,13 @@
     override val uniqueId: Long
         get() = activityId.toLong()
 
+    /**
+     * Where the event stands in its schedule right now, re-evaluated on every read.
+     * Only the schedule counts: a deleted event still has a phase.
+     */
+    val phase: Phase
+        get() = phaseAt(Timestamp.factory.now())
+
     override fun getViewType(): Int {
         return 5
     }
@@ -42,8 +60,30 @@
      * isDeleted plays no part.
      */
     override val isDone: Boolean
-        get() = Timestamp.factory.now().isAfter(endTime)
+        get() = phase == Phase.FINISHED
 
+    /**
+     * True from startTime up to and including endTime. Like isDone, it follows the clock.
+     */
+    val isOngoing: Boolean
+        get() = phase == Phase.ONGOING
+
+    /**
+     * The phase at the given moment. endTime is checked first, so an event whose endTime lies before
+     * its startTime is finished as soon as endTime has passed.
+     */
+    fun phaseAt(moment: Timestamp): Phase {
+        return when {
+            moment.isAfter(endTime) -> Phase.FINISHED
+            startTime.isAfter(moment) -> Phase.UPCOMING
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
+     * Leaves out phase, isOngoing and isDone, which follow the clock. Comparing items therefore does
+     * not reveal a phase change; nextPhaseBoundaryAt tells when to look again.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DiaryEventItem) return false
@@ -97,6 +137,16 @@
         isNewAdded = false
     }
 
-
-
+    /**
+     * The timestamp that ends the phase at the given moment, or null once the event is finished.
+     * FINISHED begins strictly after endTime, so refresh just after that boundary, not exactly at it.
+     * An event whose endTime lies before its startTime skips ONGOING and has endTime as its boundary.
+     */
+    fun nextPhaseBoundaryAt(moment: Timestamp): Timestamp? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> if (startTime.isAfter(endTime)) endTime else startTime
+            Phase.ONGOING -> endTime
+            Phase.FINISHED -> null
+        }
+    }
 }
